Every day in the day strip can be picked today, even one on which nothing can be booked. Tapping such a day highlights it and reports it to the screen like any other. A screen needs to be able to say which days are closed. Closed days should look fainter, and tapping them should do nothing. Resetting to the default selection should land on the first open day, or on none if all are closed, and the screen should be able to ask which day is selected. Screens that declare no closed days must behave exactly as now.

The click handler takes whatever position the holder has, stores it in mposition, paints the row as selected and passes the index to mClickListener. Nothing in between asks whether the day makes sense as a choice. The adapter simply has no notion of a closed day, so a screen that knows about one can only react after the strip has already moved its highlight there.

Reacting afterwards is awkward for the caller. It would have to remember the previous index, call setSelectItem to put it back and accept that the wrong row has been painted for a moment, because the handler sets the white text and the circle background before it calls the listener. The refusal belongs ahead of the assignment to mposition, and only the adapter can put it there.

The main choice is how a screen describes closed days. A set of row indexes looks simplest, since the rest of the adapter speaks in positions. But the list can be emptied through clearistData and presumably refilled with other dates, and then an index set would silently close the wrong days unless every refill also rebuilt it. A rule that receives the Calendar itself does not have this problem, so I use a one-method interface, DayFilter, which answers for a date. Clearing the list then needs no extra bookkeeping.

I keep the rule optional and set it through its own method instead of the constructor. BookFragment builds the adapter from an activity, a date list and itself as listener, and that call must keep compiling. With no filter, isDayAvailable returns true before it looks at the position at all, so the tap handler goes on to store the position and call the listener as it does now.

That ordering matters for one odd case. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while the list is changing. Today that value goes straight into mposition and on to the listener, and without a filter it still does. With a filter I would otherwise ask the list for element -1 and throw, so isDayAvailable treats any position outside the list as not available, and the tap is dropped.

For drawing, a closed day that is not selected gets Color.LTGRAY text in place of R.color.gray_drak, on the same white background. I take the platform constant because it needs no new resource, and the other colours here already mix resources with Color constants. The text colour is set on every bind in both branches, so a recycled holder that showed a closed day gets the right colour when it is reused for an open one.

I also set the enabled state of the row view on each bind. Light text alone tells a screen reader user nothing, whereas a disabled view is reported as such. It has to be set to true as well as false, for the same recycling reason. The check in the click handler stays even so: the filter may depend on something that changes between bind and tap, and a row that was open when it was drawn should not be accepted once the rule says no.

Consider a strip of 3.4, 3.5 and 3.6 where the rule closes 4 March. Under the present code setSelectIndex writes 0, so 3.4 is highlighted, and tapping 3.4 calls the listener with 0. Under the new code setSelectIndex passes over index 0 and writes 1, so 3.5 is highlighted. Tapping 3.4 leaves mposition at 1 and the listener is not called, while tapping 3.6 still stores 2 and reports 2.

The default selection needs this treatment because a reset that always writes 0 would highlight a day the user is not allowed to tap. If every day is closed, there is no honest answer among the rows, so the index becomes RecyclerView.NO_POSITION and no row matches it during binding. If the list is empty I keep 0 instead: nothing is known to be closed yet, and a list filled later then starts on its first row, as it would without a filter. A screen that fills the list after resetting should reset again once the days are there.

Once the reset can land somewhere other than 0, the caller has to be able to find out where. Otherwise it would probably go on loading the content of the first day while the strip highlights the second. getSelectItem returns mposition for that purpose, and its name pairs with the existing setSelectItem. I prefer this to calling the listener from setSelectIndex, because the listener currently means that a user has tapped, and firing it on a programmatic reset could set off a second load.

setSelectItem itself stays unconditional. It is an explicit instruction from the screen, and BookFragment already uses it to drive the highlight; refusing an index there would be a surprise with no way to report it. If a screen selects a closed day this way, the row shows the selected look, since the selection test comes first in binding, but it is still disabled for taps. Likewise, setDayFilter repaints but does not move the selection, and its comment points to setSelectIndex for that, so the selection never shifts without the screen having asked.

Three existing comments need to keep up. The header says that rows repaint as selected or plain and that onBindViewHolder alone reads the index; both statements become incomplete. The comment on mposition should mention that it can be NO_POSITION after a reset. The short Chinese comment above setSelectIndex, which promises item 0, also has to say what happens when a filter is set.

A test should pin the untouched path first: with no filter, setSelectIndex gives 0 and a tap reports its row. With a filter it should check that a tap on a closed day changes neither getSelectItem nor the listener, that reset skips leading closed days, that an all-closed list gives NO_POSITION and an empty one gives 0, and that passing null opens every day again. A rebind of one holder from a closed day to an open one is worth its own case, since both the text colour and the enabled state have to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of days taken from a list of Calendar objects, labels each one month.day, and
  * highlights one selected day. The selection is a single index, mposition, which the click
- * handler, setSelectItem and setSelectIndex write and onBindViewHolder reads. Every change to the
- * index is followed by notifyDataSetChanged, so each visible row rebinds and repaints as selected
- * or plain. The list is kept by reference, so clearistData also empties the caller's list.
+ * handler, setSelectItem and setSelectIndex write and onBindViewHolder and getSelectItem read.
+ * Every change to the index is followed by notifyDataSetChanged, so each visible row rebinds and
+ * repaints as selected, plain or closed. Closed days come from an optional DayFilter; without one
+ * every day is open. The list is kept by reference, so clearistData also empties the caller's list.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -27,9 +28,22 @@
     private List<Calendar> dataList;
     /**
      * Index of the highlighted day; it starts at 0 by the Java default, so the first day is
-     * highlighted before any selection is made.
+     * highlighted before any selection is made. It is NO_POSITION after setSelectIndex finds every
+     * day closed.
      */
     private int mposition;
+    /**
+     * Decides which days can be picked; null leaves every day open.
+     */
+    private DayFilter mDayFilter;
+
+    /**
+     * Tells which days of the strip can be picked. It is asked about the date, not the row, so its
+     * answers stay right when the list is refilled with other days.
+     */
+    public interface DayFilter {
+        boolean isAvailable(Calendar day);
+    }
 
     public interface OnDayItemClickListener {
         void onDayItemClick(int position);
@@ -54,7 +68,12 @@
             public void onClick(View v) {
                 // The position is read at tap time, not when the holder is created, because the
                 // holder is reused for other rows.
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A closed day is not selected, and the listener does not hear of the tap.
+                if (!isDayAvailable(position)) {
+                    return;
+                }
+                mposition = position;
                 // Painting the tapped row at once gives immediate feedback; the full rebind that
                 // follows paints it the same way and returns the previously selected row to plain.
                 holder.type_name.setTextColor(Color.WHITE);
@@ -79,6 +98,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets which days can be picked. Closed days are drawn in light grey and ignore taps. The
+     * selection is left where it is; call setSelectIndex afterwards to move it to an open day.
+     *
+     * @param dayFilter the rule to apply, or null to open every day again
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        mDayFilter = dayFilter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the day at the position can be picked. Without a filter the answer is always
+     * true; with one, a position outside the list is not available.
+     */
+    public boolean isDayAvailable(int position) {
+        if (mDayFilter == null) {
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mDayFilter.isAvailable(dataList.get(position));
+    }
+
+    /**
+     * Returns the selected index, which is RecyclerView.NO_POSITION after setSelectIndex has found
+     * every day closed.
+     */
+    public int getSelectItem() {
+        return mposition;
+    }
+
     public void clearistData() {
         dataList.clear();
         this.notifyDataSetChanged();
@@ -91,6 +143,11 @@
         // "3.5".
         int month = dataList.get(i).get(Calendar.MONTH) + 1;
         holder.type_name.setText(month + "." + dataList.get(i).get(Calendar.DATE));
+
+        boolean available = isDayAvailable(i);
+        // Disabling the row also tells accessibility services that the day is closed. It is set on
+        // every bind because holders are recycled.
+        holder.itemView.setEnabled(available);
 
         //设置选中后的效果
         if (i == mposition) {
@@ -99,7 +156,8 @@
             holder.type_name.setBackgroundResource(R.drawable.shape_viotel_cricle);
         } else {
             //灰色字体，白色背景
-            holder.type_name.setTextColor(context.getResources().getColor(R.color.gray_drak));
+            holder.type_name.setTextColor(available
+                    ? context.getResources().getColor(R.color.gray_drak) : Color.LTGRAY);
             // The else branch resets both text colour and background, because recycled holders may
             // still carry the selected look.
             holder.type_name.setBackgroundColor(Color.WHITE);
@@ -121,9 +179,25 @@
         }
     }
 
-    //默认选中第0个
+    /**
+     * Returns the index of the first open day, or NO_POSITION when every day is closed. An empty
+     * list gives 0, the same as having no filter.
+     */
+    private int findFirstAvailable() {
+        if (mDayFilter == null || getItemCount() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDayAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //默认选中第0个；设置了DayFilter时，选中第一个可选的日期
     public void setSelectIndex() {
-        mposition = 0;
+        mposition = findFirstAvailable();
         this.notifyDataSetChanged();
     }
 
